The test phone can report a GPS position but has no way to move. Any test of the motion alarm has to assemble a linear-acceleration sensor event by hand. Tests need a simple way to make the phone feel a given acceleration. Started without an accelerometer, the phone should fail with a clear message.

This helper plays the part of the phone for the tests. It gives access to the system services, fixes a GPS reading in `posicion()`, and optionally registers a `Sensor.TYPE_LINEAR_ACCELERATION` sensor when `arrancar(true)` is called. That covers location fully. For motion it stops at registering the sensor. The monitor tests that exercise the accelerometer build the `SensorEventBuilder` chain themselves, and they look up the default linear accelerometer and hand the event to `shadowOf(sensores()).sendSensorEventToListeners(...)` on their own. Each new motion test would repeat that setup, and the knowledge of which sensor the app listens to would leak into every test.

I want the phone itself to offer a movement, symmetrical with `posicion()`. A static `mover(x, y, z)` can take the three axis values in m/s², find the linear accelerometer through `sensores()`, build the event with `SensorEventBuilder`, and deliver it to the registered listeners. I choose plain floats over accepting a prebuilt `SensorEvent`. The point is that callers should not need to know Robolectric's event builder at all. A fixed "shake" with no arguments would not let tests probe values on either side of the app's threshold, so I reject that too.

The main edge case is a phone started with `arrancar(false)`. No linear accelerometer is registered there, so `getDefaultSensor` probably returns null. The builder would then fail with an unrelated argument error, or the event would carry a null sensor. I assert presence with `assertTrue` and a message, in the same style as `esperar`. If nothing listens yet, for example before `encender`, the event simply reaches nobody, which matches a real phone. The only other change is the import of `SensorEventBuilder` from `org.robolectric.shadows`, next to `ShadowSensor`.

As an example, after `arrancar(true)` and `encender`, a call to `mover(0, 0, 30)` delivers one event with values [0, 0, 30] to the `MonitorService` listener. Today the equivalent takes a four-line builder chain in the test. After `arrancar(false)`, the same call stops with "El teléfono no tiene acelerómetro lineal" rather than an obscure failure. A test should pin down both cases.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
@@ -51,6 +52,20 @@
 		posicion.setLongitude(-3.7038);
 		posicion.setAccuracy(12);
 		return posicion;
+	}
+
+	/**
+	 * Mueve el teléfono: entrega a quien escuche el acelerómetro lineal una lectura de aceleración,
+	 * en m/s² por eje. Falla si el teléfono se arrancó sin acelerómetro
+	 **/
+	static void mover(float x, float y, float z)
+	{
+		Sensor acelerometro = sensores().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+		assertTrue("El teléfono no tiene acelerómetro lineal", acelerometro != null);
+		shadowOf(sensores()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(acelerometro)
+				.setValues(new float[] {x, y, z})
+				.build());
 	}
 
 	/** Prepara el teléfono (GPS activado, con o sin acelerómetro lineal) y abre la actividad del lanzador **/
